The line-style panel spells out its button grid in several unrelated places. The lookup that turns a shape's colour, dash type and width into a style number is a ladder of 24 separate results, with brace-less nested tests that are easy to misread. The row length is a bare 6, the listener shift is written twice, and the steps that move the selection exist in two copies. Describe the grid once and let lookup, button setup and selection follow from it, so that a style can be altered safely. Every style number, listener value and highlighted button must stay as today.

The heart of this panel is a grid: a colour picks the row, and a dash type together with a width picks the column. That rule is stated in words above getStyle, but the code never uses it. getStyle instead enumerates the outcome of every combination, four colour branches with three dash types and two widths each, and assigns a literal from 1 to 24 in each leaf. The comment and the ladder say the same thing twice, and only the ladder counts.

The ladder is correct today, but it is fragile. Most of the dash-type tests have no braces, so each else belongs to the inner width test, and a comment is needed to explain that this is harmless. Only the first black case has braces. The black and red branches reset nReturn to 0 although it already is 0, while blue and green do not. A reader has to check all 24 leaves to be sure that the differences in form are not differences in meaning.

The same grid knowledge also sits elsewhere as bare numbers. createView uses i % 6 to find the black icon for the focused state, and bindScrollView uses i % 6 against 0 and 5 for the edge backgrounds. Nothing ties that 6 to the three dash types and two widths that produce it. If somebody extends the ladder with another width, these places silently keep the old row length.

So I want three small tables at the top of the class: the row colours, the dash types and the line widths. The row length follows as the product of the last two table lengths, 3 times 2, which is 6. getStyle then looks up a position in each table and computes the number as row times row length, plus dash position times the number of widths, plus width position, plus 1.

Take a red line with dash type 2 and width 20. At present the colour test reaches the RED branch, the dash test for 2 matches, and the width equals LINE_THICK, so nReturn becomes 9. With the tables, red is row 1, dash type 2 is position 1 and width 20 is position 0, which gives 1 × 6 + 1 × 2 + 0 + 1, again 9. The far corner agrees as well: green, dash type 4, width 40 is 24 in the ladder and 3 × 6 + 2 × 2 + 1 + 1 = 24 by arithmetic.

The misses have to agree too. A black line with dash type 1 and width 30 falls through both width tests today and returns 0. In the new form the width lookup yields -1, and getStyle returns 0 before any arithmetic happens. That check is essential, because feeding a -1 into the formula would produce a plausible but wrong button number rather than an obvious failure.

There is one subtle point about order. When the colour matches none of the four constants, the present code never touches stylelineStyle at all. I keep that by returning 0 straight after a failed colour lookup and only then reading the dash type and width. Otherwise a shape whose info has a colour but no style entry would start to fail where it now simply gets 0. I do not know whether the engine ever delivers such info, but keeping the order costs two lines.

The colour constants deserve care as well. BLACK is declared as a long but written as an int literal, so 0xFF000000 is sign-extended and holds -16777216. If I tidied the literals with an L suffix, the values would become positive and comparisons against a sign-extended colour would stop matching. I therefore keep the literals as they are in a long array, where the same widening takes place, and say so in the comment. Using long for the other two tables lets a single lookup helper serve all three.

I considered a two-level switch, or just adding braces to the ladder. Braces would fix the readability complaint but leave 24 literals and the loose 6 in place. A table of 24 colour, dash and width triples would be closer to data, yet it would still repeat each colour six times and would not yield the row length. The grid is perfectly regular, so arithmetic over three short tables is the smallest honest description of it.

The selection has the same kind of duplication. The click listener and onContentReady both clear the old button, store the new number, tell the listener the number plus 72, and mark the new button. The only real differences are where the number comes from, that onContentReady must cope with 0, and that a click goes on to call setStyle. I move the shared steps into one private method that accepts 0, and give the shift a name so that it stands in one place.

Sequence matters there, because a listener is outside code. The method keeps today's order: old button cleared, selectedStyle updated, listener called, new button marked. setStyle stays in the click listener after all of that, so merely opening the panel still does not apply a style to the shape. With 0, the method stops after storing the value, so no button is marked and the listener is not called, as now.

One ordering detail does shift in onContentReady. getStyle is evaluated as the argument, so it runs before the previous button is cleared instead of after it. getStyle only reads shape info and touches neither the buttons nor selectedStyle, so the normal result is identical. If reading the shape info threw, the old highlight would still be there rather than already gone, which I find acceptable and arguably better.

Nothing changes for other classes. TabbedEditPanel constructs this panel both with and without a listener and also sets one later through setOnStyleChangeListener; both constructors and that method keep their signatures, and a missing listener is still skipped. getStyle and setStyle stay public with the same meaning. The button ids and icons remain explicit lists, since resource constants cannot sensibly be computed, and their comment now points to the colour table whose order they must share.

A test should pin the mapping first: all 24 combinations of the four colours, dash types 1, 2 and 4, and widths 20 and 40 must give 1 to 24 in order. It should add one miss per property, for example dash type 3 or width 30, each expecting 0. For the selection, a recording listener should receive 75 for a click on style 3, and nothing when the panel opens on a shape that matches no style. Moving from one style to another should leave exactly one button selected, and moving to an unmatched shape should leave none.

@@ -3,7 +3,8 @@
  * tells an optional listener about it and applies the style through the panel command.
  * onContentReady works the other way: getStyle reads the current shape's line colour, dash type
  * and width, maps them to the same 1-based index and selects the matching button. lineStyleIds and
- * defaultIcons are index-aligned, so button i uses icon i.
+ * defaultIcons are index-aligned, so button i uses icon i. ROW_COLORS, DASH_TYPES and LINE_WIDTHS
+ * describe the grid, and the row length and the index in getStyle are computed from them.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -25,14 +26,43 @@
 public class LineStylePanel extends EditPanel implements E.EV_BORDER_STYLE {
 	
 	/**
-	 * This is a 1-based button index from 1 to 24. 0 means nothing is selected, which is why every
-	 * lookup subtracts 1.
+	 * Line colour of each button row, from first to last. The int literals are sign-extended to
+	 * long on purpose, e.g. black is held as -16777216, so they must not get an L suffix.
+	 */
+	private static final long[] ROW_COLORS = {
+			0xFF000000,		// black
+			0xFFFF4D5A,		// red, rgb(255, 77, 90)
+			0xFF699AFF,		// blue, rgb(105, 154, 255)
+			0xFF86C927		// green, rgb(134, 201, 39)
+		};
+	
+	/**
+	 * Dash types in column order. Each one takes as many neighbouring columns as there are
+	 * entries in LINE_WIDTHS.
+	 */
+	private static final long[] DASH_TYPES = { 1, 2, 4 };		// 간격이 넓은지 좁은지 width로는 알방법이 없음
+	
+	/**
+	 * Line widths in column order within one dash type.
+	 */
+	private static final long[] LINE_WIDTHS = { 20, 40 };
+	
+	private static final int STYLES_PER_ROW = DASH_TYPES.length * LINE_WIDTHS.length;
+	
+	/**
+	 * The listener gets the 1-based index shifted by this value, e.g. style 3 gives 75.
+	 */
+	private static final int LISTENER_STYLE_OFFSET = 72;
+	
+	/**
+	 * This is a 1-based button index from 1 to 24. 0 means nothing is selected, which is why
+	 * findStyleButton subtracts 1.
 	 */
 	private int selectedStyle = 0;
 	
 	/**
-	 * Index = colour row × 6 + column. Rows run black, red, blue, green, and getStyle uses the
-	 * same order.
+	 * Index = colour row × STYLES_PER_ROW + column. The rows must keep the order of ROW_COLORS,
+	 * because getStyle computes the index from it.
 	 */
 	private final int[] lineStyleIds = {
 			// black
@@ -136,8 +166,8 @@
 			bt.setOnClickListener(styleClickListener);
 			
 			StateListDrawable stateList = new StateListDrawable();
-			// i % 6 picks the black-row icon of the same column, e.g. i = 8 uses index 2.
-			stateList.addState(new int[]{ android.R.attr.state_focused }, getResources().getDrawable(highlightIcons[i % 6]));		// focused는 각 줄의 첫째것 사용
+			// The remainder picks the black-row icon of the same column, e.g. i = 8 uses index 2.
+			stateList.addState(new int[]{ android.R.attr.state_focused }, getResources().getDrawable(highlightIcons[i % STYLES_PER_ROW]));		// focused는 각 줄의 첫째것 사용
 			stateList.addState(new int[]{ android.R.attr.state_pressed }, getResources().getDrawable(highlightIcons[i]));
 			stateList.addState(new int[]{ }, getResources().getDrawable(defaultIcons[i]));
 			bt.setImageDrawable(stateList);
@@ -156,113 +186,48 @@
 		@Override
 		public void onClick(View v) {
 			// 아이콘 선택 toggle
-			if (selectedStyle > 0)  {		// 0 값은 선택하지 않은 경우이기 ..때문에 그것처럼 판단하는 경우
-				((ImageButton) contentView.findViewById(lineStyleIds[selectedStyle - 1])).setSelected(false);
-			}
-			// The previous button is cleared first, so at most one button stays selected.
-			selectedStyle = (Integer) v.getTag();
+			changeSelectedStyle((Integer) v.getTag());
 			
-			// The listener gets the index shifted by 72, e.g. style 3 gives 75.
-			if (styleChangeListener != null)
-				styleChangeListener.setLineStyle(selectedStyle + 72);
-			
-			((ImageButton) contentView.findViewById(lineStyleIds[selectedStyle - 1])).setSelected(true);
-			
+			// Only a click applies the style to the shape, opening the panel does not.
 			setStyle(selectedStyle);
 		}
 	};
 	
 
 
+	/**
+	 * It returns the position of value in one of the grid tables, or -1 when the panel has no
+	 * row or column for it.
+	 */
+	private static int indexOfValue(long[] values, long value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
   	/**
-  	 * It returns 0 when the colour matches none of the four constants, when the dash type is not
-  	 * 1, 2 or 4, or when the width is neither 20 nor 40. Example: red, dash type 2, width 20 gives
-  	 * 9. Each branch is colour row × 6, plus 1 for dash type 1, 3 for type 2 or 5 for type 4, plus
-  	 * 1 more when the width is 40.
+  	 * It returns 0 when the colour is not in ROW_COLORS, when the dash type is not in DASH_TYPES
+  	 * or when the width is not in LINE_WIDTHS. Example: red, dash type 2, width 20 is row 1, dash
+  	 * position 1 and width position 0, which gives 1 × 6 + 1 × 2 + 0 + 1 = 9.
   	 */
   	public int getStyle() {
-  		int nReturn = 0;
   		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(12);
   		EV.SHAPE_LINE_COLOR lineColor = (EV.SHAPE_LINE_COLOR) shapeInfo.get(4);
 		EV.SHAPE_LINE_STYLE stylelineStyle = (EV.SHAPE_LINE_STYLE) shapeInfo.get(8);
-		final long BLACK = 0xFF000000;
-		final long RED = 0xFFFF4D5A;		// rgb(255, 77, 90)
-		final long BLUE = 0xFF699AFF;		// rgb(105, 154, 255)
-		final long GREEN = 0xFF86C927;		// rgb(134, 201, 39)
-		final int LINE_THICK = 20;
-		final int LINE_NULL = 40;
-		
-		if (lineColor.nSolidColor.nColor == BLACK) {
-			nReturn = 0;
-			if (stylelineStyle.nDashType == 1) {
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 1;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 2;
-			}
-			// Without braces, each else binds to the inner width test, so a dash-type check that
-			// matches leaves nReturn unchanged when the width matches neither value.
-			if (stylelineStyle.nDashType == 2 )
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 3;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 4;
-			if (stylelineStyle.nDashType == 4)
-				if(stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 5;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 6;
-		} else if(lineColor.nSolidColor.nColor == RED) {
-			nReturn = 0;
-			if (stylelineStyle.nDashType == 1)
-				if(stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 7;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 8;
-			if (stylelineStyle.nDashType == 2)		// 간격이 넓은지 좁은지 width로는 알방법이 없음
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 9;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 10;
-			if (stylelineStyle.nDashType == 4)
-				if(stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 11;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 12;
-		} else if (lineColor.nSolidColor.nColor == BLUE) {
-			if (stylelineStyle.nDashType == 1)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 13;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 14;
-			if (stylelineStyle.nDashType == 2)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 15;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 16;
-			if (stylelineStyle.nDashType == 4)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 17;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 18;
-		} else if (lineColor.nSolidColor.nColor == GREEN) {
-			if (stylelineStyle.nDashType == 1)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 19;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 20;
-			if (stylelineStyle.nDashType == 2)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 21;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 22;
-			if (stylelineStyle.nDashType == 4)
-				if (stylelineStyle.nWidth == LINE_THICK)
-					nReturn = 23;
-				else if (stylelineStyle.nWidth == LINE_NULL)
-					nReturn = 24;
-		}
-		return nReturn;
+		
+		// The line style is only read once the colour belongs to a row.
+		int row = indexOfValue(ROW_COLORS, lineColor.nSolidColor.nColor);
+		if (row < 0)
+			return 0;
+		
+		int dash = indexOfValue(DASH_TYPES, stylelineStyle.nDashType);
+		int width = indexOfValue(LINE_WIDTHS, stylelineStyle.nWidth);
+		if (dash < 0 || width < 0)
+			return 0;
+		
+		return row * STYLES_PER_ROW + dash * LINE_WIDTHS.length + width + 1;
 	}	
 
 	/**
@@ -272,14 +237,40 @@
 	protected void bindScrollView() {
 		for (int i = 0; i < lineStyleIds.length; i++) {
 			ImageButton bt = (ImageButton) contentView.findViewById(lineStyleIds[i]);
-			if (i % 6 == 0)
+			int column = i % STYLES_PER_ROW;
+			if (column == 0)
 				GUIStyleInfo.setMultiLeftBackground(bt, styleType);
-			else if (i % 6 == 5)
+			else if (column == STYLES_PER_ROW - 1)
 				GUIStyleInfo.setMultiRightBackground(bt, styleType);
 			else
 				GUIStyleInfo.setMultiCenterBackground(bt, styleType);
 		}
 	}	
+
+	/**
+	 * The style is the 1-based index, so 0 must not be passed here.
+	 */
+	private ImageButton findStyleButton(int style) {
+		return (ImageButton) contentView.findViewById(lineStyleIds[style - 1]);
+	}
+
+	/**
+	 * Moves the selection to the given 1-based style and tells the listener about it. 0 only
+	 * clears the selection, and the listener is not called then.
+	 */
+	private void changeSelectedStyle(int style) {
+		// The previous button is cleared first, so at most one button stays selected.
+		if (selectedStyle > 0)		// 0 값은 선택하지 않은 경우
+			findStyleButton(selectedStyle).setSelected(false);
+		
+		selectedStyle = style;
+		if (selectedStyle > 0) {
+			if (styleChangeListener != null)
+				styleChangeListener.setLineStyle(selectedStyle + LISTENER_STYLE_OFFSET);
+			
+			findStyleButton(selectedStyle).setSelected(true);
+		}
+	}
 
 	public void setOnStyleChangeListener( InsertShapePanel.StyleChangeListener listener ) {
 		styleChangeListener = listener;
@@ -291,19 +282,9 @@
 		// that.
 		if ( inflated == false )
 			return;
-		if (selectedStyle > 0)  {		// 0 값은 선택하지 않은 경우이기 때문에 그것처럼 판단하는 경우
-			((ImageButton) contentView.findViewById(lineStyleIds[selectedStyle - 1])).setSelected(false);
-		}
 		// When the shape matches no panel style, 0 leaves every button unselected and the listener
 		// is not called.
-		selectedStyle = getStyle();
-		if(selectedStyle > 0) {
-
-			if (styleChangeListener != null)
-				styleChangeListener.setLineStyle(selectedStyle + 72);
-
-			((ImageButton) contentView.findViewById(lineStyleIds[selectedStyle - 1])).setSelected(true);
-		}
+		changeSelectedStyle(getStyle());
 	}
 
 }
